Each port only answers one question about its dependant link records: whether more than one of them is unconnected. Callers that want to know whether any link is unconnected, how many are, or which ones they are must reach into the raw dependants list and repeat the same cast and isCxrLink test themselves. Today a port with exactly one unconnected link looks the same as a port with none. Ports should report the number of unconnected links, whether there is at least one, and the unconnected links themselves. The existing "more than one" answer must stay the same.

Today hasMultipleUnconnected walks the dependants list and casts every element to LinkRecord. It counts the records whose isCxrLink returns false and returns whether that count exceeds one. The count is a local variable inside that method, and it is the only place in the port that interprets the records. Everything else about the links is exposed through getChildren, which is a read-only view of the whole live list, and through the package-private dependants field itself.

That leaves a gap in what the port can tell about its own links. The method answers a threshold question, but it throws away the number it computes. A caller with one unconnected link gets false, the same answer as a caller with zero. Any code that needs to highlight a single unconnected link, or list the unconnected ones, has to take getChildren, cast each element to LinkRecord and repeat the isCxrLink test. DeviceBase already calls hasMultipleUnconnected on a port, and ClusterAdapter copies getChildren into a new ArrayList, so both kinds of need exist in the program. The rule for what counts as unconnected is small, but it lives in one method and should be reusable rather than copied.

I plan to lift the counting loop into getUnconnectedCount, which returns the full count. hasMultipleUnconnected becomes a one-line comparison of that count against one, and a new hasUnconnected compares it against zero. This keeps one definition of unconnected, namely that isCxrLink returns false, with no second copy of the loop for the threshold methods. The loop keeps the same raw Iterator and the same cast style as the rest of the class, so it fits the file's pre-generics code.

For the links themselves I plan to add getUnconnectedLinks. It builds a fresh ArrayList of the matching records in list order and returns it wrapped in Collections.unmodifiableList. I considered returning a filtered view over the live list, in the way getChildren wraps dependants directly. A filtered live view would need a custom List implementation, and its size could change under the caller as records change state. A snapshot is simpler and matches what ClusterAdapter already does with getChildren, since it copies the list first. The method's comment will state plainly that later changes to dependants do not show through, because that is the opposite of getChildren's behaviour, and a reader could otherwise assume the two behave alike.

I also considered leaving hasMultipleUnconnected untouched and adding the count beside it. That would leave two loops with the same cast and the same condition, which can drift apart. Delegating costs nothing: the loop already visits every element before it returns, so it does no more work than before.

Edge cases. An empty dependants list gives a count of 0, hasUnconnected false, hasMultipleUnconnected false, and an empty unmodifiable list. A list where every record reports isCxrLink true behaves the same way. A non-LinkRecord element still throws ClassCastException from the cast, as the present loop does. The new methods cast in the same way, so the comment on dependants must now say that all the unconnected-link queries cast, not only hasMultipleUnconnected. The class header comment should also mention that a port can report its unconnected links, since it currently describes the dependants list only as something the port holds.

A worked example. Take dependants holding three records whose isCxrLink returns false, true and false. Today hasMultipleUnconnected counts 2 and returns true, and nothing else can be asked. Afterwards getUnconnectedCount returns 2, hasMultipleUnconnected still returns true because 2 is greater than 1, hasUnconnected returns true, and getUnconnectedLinks returns the first and third records in that order.

A second example shows the gap directly. With a single record whose isCxrLink is false, hasMultipleUnconnected returns false today, exactly as it would for an empty list. Afterwards it still returns false, but getUnconnectedCount returns 1, hasUnconnected returns true, and getUnconnectedLinks holds that one record.

Nothing else in the class needs to change. isUp, the constructors, the view cache and the port index handling are unrelated to dependant links. getChildren keeps returning the live read-only wrapper, so ClusterAdapter's copy keeps working as it does today. No names change, and the only signature added to the public surface is three new methods.

A test should pin down four things. The first is that hasMultipleUnconnected gives the same result as before for zero, one, two and three unconnected records, with connected records mixed in. The second is that getUnconnectedCount matches the number of records with isCxrLink false. The third is that getUnconnectedLinks keeps list order and rejects add with UnsupportedOperationException. The fourth is that adding a record to dependants after taking the unconnected list leaves that list unchanged, while getChildren reflects the addition.

@@ -1,7 +1,8 @@
 /*
  * Models one port on a device: it holds the owning device, its slot, its port count and an index
  * derived from that count, a display name that subclasses set, a cache of views keyed by view
- * model, and a list of dependant link records. Subclasses build their own view in getView and
+ * model, and a list of dependant link records. It can report how many of those links are
+ * unconnected and hand back just those links. Subclasses build their own view in getView and
  * store it in painters. isUp reads link state from the front-panel view for slot 0 and from the
  * device CLI for every other slot.
  */
@@ -28,8 +29,8 @@
     protected int portIndex;
     protected DeviceBase device;
     /**
-     * Holds LinkRecord objects; hasMultipleUnconnected casts every element to LinkRecord, so any
-     * other type here would throw.
+     * Holds LinkRecord objects; the unconnected-link queries cast every element to LinkRecord, so
+     * any other type here would throw.
      */
     ArrayList dependants = new ArrayList();
     
@@ -93,20 +94,46 @@
     /** Returns true when more than one dependant link is unconnected.
      */
     public boolean hasMultipleUnconnected() {
+        // True from two unconnected records upward.
+        return getUnconnectedCount() > 1;
+    }
+    
+    /** Returns true when at least one dependant link is unconnected.
+     */
+    public boolean hasUnconnected() {
+        return getUnconnectedCount() > 0;
+    }
+    
+    /** Returns how many dependant links are unconnected, that is how many LinkRecord entries
+     * report false from isCxrLink.
+     */
+    public int getUnconnectedCount() {
         int cnt = 0;
         LinkRecord linkRecord = null;
         for (Iterator iter = dependants.iterator(); iter.hasNext();) {
             linkRecord = (LinkRecord) iter.next();
-            // Only records whose isCxrLink is false are counted, so the result is true from two
-            // such records upward.
+            // Only records whose isCxrLink is false are counted.
             if (!linkRecord.isCxrLink()) ++cnt;
         }
-        return cnt > 1;
+        return cnt;
     }
     
     public List getChildren() {
         // Read-only wrapper over the live list, so later changes to dependants show through it.
         return Collections.unmodifiableList(dependants);
+    }
+    
+    /** Returns the unconnected dependant links in list order. Unlike getChildren this is a
+     * read-only snapshot, so later changes to dependants do not show through it.
+     */
+    public List getUnconnectedLinks() {
+        List unconnected = new ArrayList();
+        LinkRecord linkRecord = null;
+        for (Iterator iter = dependants.iterator(); iter.hasNext();) {
+            linkRecord = (LinkRecord) iter.next();
+            if (!linkRecord.isCxrLink()) unconnected.add(linkRecord);
+        }
+        return Collections.unmodifiableList(unconnected);
     }
     
     public String toString() {
